The whitelist sync job's tests cover only the first successful fetch, a fetch of a forbidding configuration, two fallbacks to the default interval and a bare retry request on an unreachable server. Several behaviours the job depends on are never checked. Nobody checks that a failed fetch leaves the probe setting and the pending schedule alone, or that the job recovers once the server answers again. Nobody checks that an expired configuration is fetched anew rather than reapplied. Served intervals other than six hours are untested, and so are malformed interval text and the finish state of runs that change the probe. The suite should pin all of these down.

The test class drives the job through `runJob()`, which builds a fresh service, calls `onStartJob` with job 1337 and spins the main looper until the shadow reports the job finished. After that, most tests only look at two things: `wifiManager.mRxProbeEnabled` and `pendingLatency()`, the minimum latency of whatever job is pending under 1337. Some tests also check `getIsRescheduleNeeded()` and `isStoppedBySelf()`, but not consistently.

Listing what is actually asserted shows the gaps. `syncAppliesConfigurationAndReschedulesAfterItsInterval` checks all four properties on its first run. On the second, cached run it checks only the flag and the latency, so that run could ask for a retry and still pass. `configurationThatForbidsProbingTurnsItOff` checks the flag and nothing else, so a run that turns probing off but never reschedules, or that asks for a retry, would pass. `unreachableServerAsksForRetry` checks only the retry request. It says nothing about whether a failed fetch disturbs the probe setting or the schedule, though its comment promises the job does not reschedule itself.

Some behaviours are not exercised at all. Every served interval is either PT6H, PT0S or something unparseable, so a parser that only recognises whole hours would pass the suite. The unparseable case is a JSON number, which probably fails before the duration parser is even reached. Text that is a string but not ISO-8601 goes down a different path and is never tried. There is no test that an expired cached configuration is fetched again and its new values applied; the only second-run tests are the unexpired cache and the throttled case. There is also no test of recovery: once a fetch fails, nothing shows that a later run can still reach a server that answers again.

The job is a periodic sync. Each of these gaps is a way it could silently stop syncing, or apply stale values, without any test failing. That is why I want to fill them, all inside this file and all as tests.

The four-property check repeats itself, so I first want one helper, `assertSyncedAndRescheduledAfter(job, latencyMs)`. It asserts no retry is requested, the service stopped itself, and the pending latency equals the expected value. It is exactly the combination the first run of the big sync test already asserts, so using it there loses nothing. Using it for the second, cached run adds the retry and stop checks that are missing today. I keep the probe-flag assertion separate, since the flag's expected value differs from test to test.

The recovery test needs a second server, because `StubServer(0)` picks its own port and a stopped one presumably cannot be reused. A small `restartServer()` stops the current server, creates a new `StubServer(0)`, starts it and calls `pointClientsHere()`. That mirrors what `setUp` does. It reassigns the `server` field, so `tearDown` stops the new server. Calling `stop()` on an already stopped server is already exercised today, since `unreachableServerAsksForRetry` stops the server and `tearDown` stops it again, so the extra stop inside the helper is safe. The helper declares `throws Exception`, as `setUp` does, because `start()` may throw a checked exception. I rely on `pointClientsHere()` redirecting the managers a freshly created service builds. That probably holds, because each `runJob()` creates a new service and the static manager map is cleared only around tests, but it still has to be checked against the stub server.

The comment on `pendingLatency()` says to call it only after a run that rescheduled. The unreachable test will now call it after a run that did not reschedule, relying on the job that creating the service with an account already schedules. The big sync test's comment states that creation schedules the first sync with zero latency. So I reword the comment to say a job must be pending, whether from creating the service with an account or from a rescheduling run. It still throws `NullPointerException` when nothing is pending, and that part of the comment stays.

For the failure path I enable probing before running against the stopped server. I then assert the flag is still true and that `pendingLatency()` is 0. Under the present lines only `runJob().getIsRescheduleNeeded()` is true, and a job that disabled probing on failure, or pushed the schedule out, would pass. Under the new lines the flag stays true and the latency stays at the 0 the creation scheduled. That matches the existing comment that the job asks for a retry instead of rescheduling itself.

The recovery test uses the same stopped server, asserts the retry request, then restarts the server and serves `false` with PT6H and a zero minimum interval. I enable probing first so that turning it off is visible. The retried run must leave probing disabled and pass the helper with `SIX_HOURS_MS`. A zero minimum interval keeps the server from throttling; a throttled run would fall back to the default interval and blur what the test is about.

For the expired cache I serve `true` with PT0S and no minimum interval, run once, and assert probing is on with latency 0. The existing throttled test shows PT0S gives 0. Then I serve `false` with PT6H and run again. If the job merely reapplied the cache, as it does for the unexpired case in the big sync test, the flag would stay true and the latency would be 0. Refetching makes the flag false and the latency 21,600,000 ms. I assume that serving a second configuration under the same id replaces the first, which is probably how `serveConfiguration` behaves, since each test serves just one body today.

For a non-default interval I pick "PT1H30M" rather than a whole number of hours, because it also exercises compound durations. It is 5,400,000 ms, which I name `NINETY_MINUTES_MS` next to the existing constants and compute with `TimeUnit.MINUTES.toMillis(90)`, in the style of the other two. A parser that only read the hours field would give 3,600,000, and one that read only minutes would give 1,800,000, so the exact value discriminates.

For malformed text I serve "every six hours" through `serve(true, ...)`, which places it inside quotes, so it arrives as a JSON string. The expectation mirrors the numeric case: probing is applied and the run passes the helper with `ArcusConstants.DEFAULT_SYNC_INTERVAL_MS`. I keep the existing numeric test untouched, as the two cases differ in where parsing fails.

The forbidding test gains the helper with `SIX_HOURS_MS`, since turning probing off is an ordinary successful sync. I considered also asserting that the throttled run reapplies the cached probe setting. Nothing in the existing lines says it does, though, only that it counts as done and uses the default interval. I leave that test as it is rather than invent a requirement. I also keep its two assertions as they are instead of routing them through the helper, because it is not established that a throttled run stops the service itself.

Every added assertion uses only what the file already calls: the shadow getters, `wifiManager.ffsEnableRxProbe()` and `mRxProbeEnabled`, `Device` helpers, `serve` and the `StubServer` methods. No import is needed beyond what is there, and no existing check is dropped or loosened.

@@ -43,6 +43,7 @@
     private static final int JOB_ID = 1337;
     private static final long SIX_HOURS_MS = TimeUnit.HOURS.toMillis(6);
     private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long NINETY_MINUTES_MS = TimeUnit.MINUTES.toMillis(90);
 
     private Application app;
     private AmazonWifiManager wifiManager;
@@ -94,9 +95,27 @@
     }
 
     private long pendingLatency() {
-        // Throws NullPointerException when no job is pending, so call it only after a run that
-        // rescheduled.
+        // Throws NullPointerException when no job is pending, so call it only while one is: after
+        // creating the service with an account, or after a run that rescheduled.
         return Device.pendingJob(app, JOB_ID).getMinLatencyMillis();
+    }
+
+    /**
+     * Checks that a run completed its sync: it neither asks for a retry nor keeps running, and the
+     * next run waits latencyMs.
+     */
+    private void assertSyncedAndRescheduledAfter(ShadowJobService job, long latencyMs) {
+        assertFalse(job.getIsRescheduleNeeded());
+        assertTrue(job.isStoppedBySelf());
+        assertEquals(latencyMs, pendingLatency());
+    }
+
+    /** Replaces the current server with a newly started one on a new port, and points clients at it. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new StubServer(0);
+        server.start();
+        server.pointClientsHere();
     }
 
     @Test
@@ -130,16 +149,15 @@
         ShadowJobService job = runJob();
         // A successful sync reschedules itself, so it neither asks for a retry nor keeps running;
         // the next run waits the served PT6H, which is 21,600,000 ms.
-        assertFalse(job.getIsRescheduleNeeded());
-        assertTrue(job.isStoppedBySelf());
-        assertTrue(wifiManager.mRxProbeEnabled);
-        assertEquals(SIX_HOURS_MS, pendingLatency());
-
-        // Unexpired: no request (the server would throttle it), the cached value is applied again.
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(job, SIX_HOURS_MS);
+
+        // Unexpired: no request (the server would throttle it), the cached value is applied again,
+        // and the run finishes like any other successful sync.
         wifiManager.ffsDisableRxProbe();
-        runJob();
-        assertTrue(wifiManager.mRxProbeEnabled);
-        assertEquals(SIX_HOURS_MS, pendingLatency());
+        ShadowJobService cached = runJob();
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(cached, SIX_HOURS_MS);
     }
 
     @Test
@@ -148,9 +166,11 @@
         serve(false, "PT6H", 0);
         wifiManager.ffsEnableRxProbe();
 
-        runJob();
+        ShadowJobService job = runJob();
 
         assertFalse(wifiManager.mRxProbeEnabled);
+        // Turning probing off is a successful sync like any other, rescheduled after the served PT6H.
+        assertSyncedAndRescheduledAfter(job, SIX_HOURS_MS);
     }
 
     @Test
@@ -168,13 +188,61 @@
     }
 
     @Test
+    public void syncIntervalOtherThanSixHoursIsHonoured() throws Exception {
+        Device.addAccount(app, "amzn1.account.A");
+        serve(true, "PT1H30M", 0);
+
+        ShadowJobService job = runJob();
+
+        // PT1H30M is 5,400,000 ms; both the hours and the minutes count.
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(job, NINETY_MINUTES_MS);
+    }
+
+    @Test
+    public void syncIntervalTextThatIsNoDurationFallsBackToDefaultInterval() throws Exception {
+        Device.addAccount(app, "amzn1.account.A");
+        // Unlike the number above, this arrives as text, but not as ISO-8601 text; the probe
+        // setting is still applied, and the default interval is used.
+        serve(true, "every six hours", 0);
+
+        ShadowJobService job = runJob();
+
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(job, ArcusConstants.DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    @Test
     public void unreachableServerAsksForRetry() throws Exception {
         Device.addAccount(app, "amzn1.account.A");
         server.stop();
+        wifiManager.ffsEnableRxProbe();
 
         // With the server stopped, the fetch fails and the job asks the scheduler for a retry
         // instead of rescheduling itself.
         assertTrue(runJob().getIsRescheduleNeeded());
+        // Nothing was fetched, so the probe flag keeps its earlier value, and the only pending job
+        // is the immediate first sync scheduled when the service was created.
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertEquals(0, pendingLatency());
+    }
+
+    @Test
+    public void serverThatComesBackAfterFailedSyncAppliesConfiguration() throws Exception {
+        Device.addAccount(app, "amzn1.account.A");
+        server.stop();
+        assertTrue(runJob().getIsRescheduleNeeded());
+
+        // The failed fetch leaves nothing behind that would keep the retry from reaching the
+        // server once it answers again.
+        restartServer();
+        serve(false, "PT6H", 0);
+        wifiManager.ffsEnableRxProbe();
+
+        ShadowJobService retried = runJob();
+
+        assertFalse(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(retried, SIX_HOURS_MS);
     }
 
     @Test
@@ -193,4 +261,22 @@
         assertFalse(throttled.getIsRescheduleNeeded());
         assertEquals(ArcusConstants.DEFAULT_SYNC_INTERVAL_MS, pendingLatency());
     }
+
+    @Test
+    public void expiredConfigurationIsFetchedAgainAndChangesApplied() throws Exception {
+        Device.addAccount(app, "amzn1.account.A");
+        // PT0S expires the cached configuration at once, and with no minimum interval the server
+        // does not throttle the second request.
+        serve(true, "PT0S", 0);
+        runJob();
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertEquals(0, pendingLatency());
+
+        serve(false, "PT6H", 0);
+        ShadowJobService refetched = runJob();
+
+        // The second run reads the new configuration instead of applying the cached one again.
+        assertFalse(wifiManager.mRxProbeEnabled);
+        assertSyncedAndRescheduledAfter(refetched, SIX_HOURS_MS);
+    }
 }
